When a name on the command line is not a known option or command, the only thing the program can say today is that the name is unknown. A simple typo such as "hlep", or a case slip such as "versionlong", gets no hint, and the user has to read the whole usage text to find the intended name. The option holder should be able to list every name it accepts. For each unknown name it should offer the closest known names, ignoring case, and give a ready-to-print message that shows those names with the option prefix. What it reports as unknown today must not change.

The class keeps two maps handed in by the caller: program options, which map a name to a description, and commands, which map a name to an IProgramCommand. Each command also carries its own option map. getUnknown walks the tested names. A name is kept in the result only if it is neither a command nor a program option, and is not an option of any command either. The result is a LinkedHashSet in input order. That is all the class offers for bad input: a bare set of names, with nothing about what the user probably meant.

The gap is between getUnknown and getUsage. getUsage knows every accepted name and prints them with the optionPrefix in front, sorting program options and commands. getUnknown knows which names failed. Nothing links the two. So a caller that wants a helpful message has to collect the known names itself from three places: commands, options and each command's getOptions. It would repeat logic this class already owns. The sensible place for "what did the user probably mean" is here, next to the two maps and the prefix.

I want three public pieces and one private helper. getKnownNames returns every accepted name without prefix: command names, program option names, and the option names of every command. It uses a TreeSet, so the order is natural String order, the same order getUsage uses for its sorted sections. getSuggestions takes the same set getUnknown takes. It returns a LinkedHashMap from each unknown name, in input order, to a list of close known names, nearest first. getUnknownReport turns that map into text, one line per unknown name. A private static distance method does the string comparison.

getSuggestions works out the unknown names by calling getUnknown itself instead of applying its own rule. That matters. There must be exactly one definition of "unknown", including the rule that a command's option counts as known even when that command is not given. getUnknown stays untouched apart from a javadoc sentence pointing to getSuggestions, so every current caller gets the same set as before.

For closeness I use optimal string alignment distance on lower-cased copies, lower-cased with Locale.ROOT so the default locale cannot change the result. This is the Levenshtein edit distance, extended so that swapping two adjacent characters costs one. Plain Levenshtein is the obvious first choice. But the typos people actually make on a command line are mostly transpositions, and plain Levenshtein charges two for "hlep" against "help". With a tight threshold that pair would be missed. Lower-casing means a name that differs from a known one only in case comes out at distance zero, so it is always suggested first.

The threshold is Math.max(1, length / 3) on the unknown name, using integer division. Short names therefore allow one edit. Names of six to eight characters allow two, and a name of eleven characters allows three. A fixed threshold of two would suggest almost anything for three-letter input, and a fixed one would not scale to long names like versionLong. The floor of one keeps short single-typo names like "hlp" useful.

Ordering inside a list has to be predictable, because tests and users will read it. I compute each known name's distance once into a LinkedHashMap. The known names come from a TreeSet, so that map is in natural order. Then I collect names distance by distance, from zero up to the threshold. The list is sorted by distance, and names at the same distance stay in natural order. I considered an anonymous Comparator over a list of pairs. The bucket loop is shorter, needs no extra type, and fits the file's pre-lambda style with explicit generic arguments.

Take the default names AbstractSesMain adds: ignoreFlag, help, version and versionLong. Test the input hlep, versionlong, zzz with prefix "-". Today getUnknown returns those three names, and that stays so. With the new code, hlep has length 4, so its threshold is 1. Its distance to help is 1 (one transposition), so it maps to a list holding only help. versionlong has length 11 and threshold 3. versionLong is at distance 0. version is at distance 4 because four letters are missing, so only versionLong is suggested. zzz has threshold 1, and nothing known is that close, so it maps to an empty list.

getUnknownReport for that input gives three lines joined by newlines. The first is "unknown -hlep, did you mean -help?", the second "unknown -versionlong, did you mean -versionLong?", and the third simply "unknown -zzz". When there are several suggestions they are joined with " or ", each with the prefix, just as getUsage puts optionPrefix in front of every name. When every name is known the report is an empty string, which matches how getUsage returns an empty string when it has nothing to say.

A second example shows the ordering. Input versoin has length 7 and threshold 2. version is at distance 1 because of one transposition. versionLong is at distance 5, and help and ignoreFlag are far away. The result is version alone. If a command had an option named verbose, that option would be at distance 3 and would be left out too.

There are edge cases to think about. An empty-string name has threshold 1, so any known one-letter name would be offered. That is odd but harmless, and it can happen only if such a name exists. Lower-casing can change a string's length for a few special characters. The distance method indexes only the lower-cased copies, so it stays consistent. getKnownNames uses a TreeSet, so a null key in a caller's map would throw there. The existing maps are filled with constant names, so this is probably not a concern. I will not add a guard for it.

The maps are live and shared with the caller, as the header comment says. So getKnownNames and getSuggestions read the current state on every call, including options and commands added after construction through addOption and addCommand. Neither method writes to the caller's maps. getKnownNames returns a fresh set, so the caller cannot change the holder's maps through it. getUsage, addOption, addCommand and getCommands keep their exact behaviour.

Besides the new methods, a few other things change. The imports gain LinkedHashMap, Locale and TreeSet. The header comment has to mention the suggestions, since it lists what the class does. getUnknown's javadoc gets a pointer to getSuggestions. AbstractSesMain does not need to change. It can switch its message to getUnknownReport whenever that suits, but that belongs in its own file.

A test should pin down several things. getKnownNames must include each command's options and be sorted. The transposition case hlep gives help, and the case-only case versionlong gives versionLong at the front. A long name must not pick up a shorter prefix of itself when the length gap is beyond the threshold, as with version against versionLong. Input order must be kept across unknown names. Names at the same distance must come out in natural order. The report must be empty for known-only input and use the prefix on both the unknown name and each suggestion. Finally, getUnknown must still count an option of an absent command as known.

@@ -1,6 +1,8 @@
 /*
  * Holds the program's known options (name to description) and commands (name to command), builds a
- * sorted usage text from them, and reports which given names match none of them. The maps are
+ * sorted usage text from them, and reports which given names match none of them. For such names it
+ * can also suggest the nearest known names, ignoring case, and build a message with the option
+ * prefix, so that a mistyped option gets a hint instead of a bare rejection. The maps are
  * stored as passed, not copied. So addOption and addCommand write into the caller's maps, and
  * getCommands exposes the live map. AbstractSesMain adds its default options and commands after
  * construction, then validates arguments.
@@ -11,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * program option and command.
@@ -140,8 +145,25 @@
 	}
 	
 	/**
+	 * All names accepted on the command line: commands, program options and the options of every
+	 * command, without prefix, in natural String order. The set is a new one on each call.
+	 * 
+	 * @return known names
+	 */
+	public Set<String> getKnownNames(){
+		final Set<String> known = new TreeSet<String>();
+		known.addAll(this.commands.keySet());
+		known.addAll(this.options.keySet());
+		for(final IProgramCommand command :this.commands.values()){
+			known.addAll(command.getOptions().keySet());
+		}
+		return known;
+	}
+	
+	/**
 	 * A name is unknown only if it is not a command, not a program option, and not an option of
-	 * any command. The result keeps the input's iteration order.
+	 * any command. The result keeps the input's iteration order. getSuggestions gives the known
+	 * names close to each of these.
 	 */
 	public Set<String>getUnknown(final Set<String> optionsToTest){
 		final Set<String> unknown= new LinkedHashSet<String>();
@@ -163,4 +185,92 @@
 		}
 		return unknown;
 	}
+	
+	/**
+	 * For each name that getUnknown reports, in the input's iteration order, the known names close
+	 * to it, nearest first and in natural String order at equal distance. A known name is close
+	 * when its distance, ignoring case and counting a swap of two adjacent characters as one edit,
+	 * is at most a third of the unknown name's length, and at least one. An unknown name with no
+	 * close known name maps to an empty list.
+	 * 
+	 * @param optionsToTest names to test (not prefixed)
+	 * @return close known names by unknown name
+	 */
+	public Map<String,List<String>> getSuggestions(final Set<String> optionsToTest){
+		final Map<String,List<String>> suggestions = new LinkedHashMap<String,List<String>>();
+		final Set<String> known = getKnownNames();
+		for(final String option :getUnknown(optionsToTest)){
+			final int maxDistance = Math.max(1, option.length() / 3);
+			final Map<String,Integer> distances = new LinkedHashMap<String,Integer>();
+			for(final String name :known){
+				distances.put(name, Integer.valueOf(distance(option, name)));
+			}
+			final List<String> close = new ArrayList<String>();
+			for(int d = 0; d <= maxDistance; d++){
+				for(final Entry<String,Integer> eDistance :distances.entrySet()){
+					if(eDistance.getValue().intValue() == d){
+						close.add(eDistance.getKey());
+					}
+				}
+			}
+			suggestions.put(option, close);
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Describe the unknown names, one per line, each prefixed as in the usage text and followed by
+	 * its suggestions when there are any, for example "unknown -hlep, did you mean -help?".
+	 * 
+	 * @param optionsToTest names to test (not prefixed)
+	 * @return the report, empty when every name is known
+	 */
+	public String getUnknownReport(final Set<String> optionsToTest){
+		final StringBuilder strBuilder = new StringBuilder();
+		for(final Entry<String,List<String>> eSuggestion :getSuggestions(optionsToTest).entrySet()){
+			if(strBuilder.length() > 0){
+				strBuilder.append('\n');
+			}
+			strBuilder.append("unknown ").append(this.optionPrefix).append(eSuggestion.getKey());
+			final List<String> close = eSuggestion.getValue();
+			if(!close.isEmpty()){
+				strBuilder.append(", did you mean ");
+				for(int i = 0; i < close.size(); i++){
+					if(i > 0){
+						strBuilder.append(" or ");
+					}
+					strBuilder.append(this.optionPrefix).append(close.get(i));
+				}
+				strBuilder.append('?');
+			}
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Edit distance between two names, ignoring case, where inserting, deleting or replacing a
+	 * character, or swapping two adjacent characters, each cost one.
+	 */
+	private static int distance(final String first, final String second){
+		final String a = first.toLowerCase(Locale.ROOT);
+		final String b = second.toLowerCase(Locale.ROOT);
+		final int[][] d = new int[a.length() + 1][b.length() + 1];
+		for(int i = 0; i <= a.length(); i++){
+			d[i][0] = i;
+		}
+		for(int j = 0; j <= b.length(); j++){
+			d[0][j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++){
+			for(int j = 1; j <= b.length(); j++){
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)){
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+			}
+		}
+		return d[a.length()][b.length()];
+	}
 }
